The half-daily alarm code is much harder to read than the job it does. Scheduling comes down to four cases of enabled or not and registered or not, yet they are spread over nested branches, repeated early returns, counter bookkeeping that never influences the outcome, failure paths that cannot be reached and framework calls whose results are thrown away. The receiver and the static setup carry the same clutter. Please simplify this so the real decisions stand out and can be reviewed safely. Alarm timing, the handled action, logging and cancelling must all behave exactly as today.

The schedule method has a small job. It looks up a matching PendingIntent with FLAG_NO_CREATE, and from that result and the enable flag it either registers a repeating alarm, cancels one, or does nothing. That is a table of two booleans. The present body takes several dozen lines to express it, and most of them have no bearing on which of the four outcomes happens.

The largest source of noise is the pair receiveCountA and receiveCountB. Each update reads one, adds a constant, and stores the sum modulo 128 in the other. Some updates then test the parity of the sum, and a few of those tests guard something alarming: a throw null in onReceive, a division of 93 by zero in schedule, and a division of 10 by zero right after the alarm is registered. Anyone reading this has to work out whether the receiver can really crash there.

It cannot, and the argument is short. The static initializer sets receiveCountA to 0 and receiveCountB to 1, so the first is even and the second odd. Every step constant applied to these two, namely 15, 61, 111, 47, 101 and 63, is odd. Adding an odd number flips parity, and reducing modulo 128 keeps it, because 128 is even. So receiveCountA is always even and receiveCountB always odd, whatever order the methods run in.

With real values: the initializer ends by computing 1 + 63 = 64, leaving receiveCountA at 64 and receiveCountB at 1. A first broadcast computes 64 + 15 = 79, which is odd, so the throw null is skipped and receiveCountB becomes 79. If a log sink is present, 79 + 61 = 140 gives receiveCountA the value 12, even again. Under the new lines none of this arithmetic happens, and the method goes straight to the check of the action and the application instance, which is where it ends up today as well.

The same holds for schedule. Take enable as true with no PendingIntent found, straight after class loading. Today the step is 1 + 111 = 112, which is even, so control passes to the else-if on enable, falls through, and registers the alarm. Then 1 + 101 = 102 is even, so the second division is skipped and the method returns. In the new form the condition enable && broadcast == null is true and the same setInexactRepeating call runs, with nothing before or after it to reason about.

Now take enable as false with a PendingIntent found. Today broadcast is not null, so the outer block is skipped, the inner !enable branch cancels the alarm, a handful of framework getters are called, and the method returns. In the new form the first condition fails, the second one, !enable && broadcast != null, holds, and the same cancel call is made on the same object. The two remaining combinations match neither condition and do nothing, as they do now.

Concurrency does not weaken the parity argument. The counters are plain static ints, so two threads could overwrite each other's updates, but every value ever written to receiveCountA is even and every value written to receiveCountB is odd. A stale read still has the right parity. I am therefore comfortable dropping the whole pair, including the fields, instead of keeping them behind a comment that explains why they are harmless.

The second kind of noise is the run of calls whose results are discarded: Drawable.resolveOpacity, View.resolveSizeAndState, PointF.length, KeyEvent.getModifierMetaStateMask, several Color and TextUtils helpers, and similar ones in the static initializer. They are static computations or getters, and nothing reads what they return. Dropping them leaves Drawable, PointF, KeyEvent and View without any use in the class, so their imports go too. The other Android imports stay.

The third issue is real duplication. PendingIntent.getBroadcast is called twice, once to look up and once to create, and the two calls must agree on the request code and the intent or the lookup would stop finding what the registration made. Today that agreement rests on two argument lists being kept in step by hand. I put the call in one private helper, alarmBroadcast, which fixes request code 1 and FLAG_IMMUTABLE and takes only the flag that differs. The combined flags come out identical to the present ones in both places.

I considered having the helper build the Intent as well, but schedule already builds it once and passes the same object to both calls, so there is no second copy to merge. I also considered inverting the AlarmManager null check into an early return. It would only shift the indentation of lines that are fine, so the existing guard stays. The action string appears in onReceive and in schedule, and both occurrences keep their exact text.

The decode counters look similar, but I leave them alone. They belong to the string handling, which has nothing to do with how the alarm is scheduled or received, and mixing the two would make this harder to check. The static initializer therefore still sets decodeCountA to 0 and decodeCountB to 1 ahead of initTables, and stringSeed keeps its value. Only the receive pair and the discarded calls disappear from that block.

One behaviour deserves a mention because the flatter form makes it easier to notice. AlarmManager.cancel drops the alarm but does not cancel the PendingIntent itself, so a later enable may still find that PendingIntent and register nothing. That is how the present branches work too, and changing it would alter results, so I preserve it. For the same reason I word the comments in terms of a matching PendingIntent being found instead of claiming that an alarm certainly exists.

Some comments become false and need to follow. The header says all methods share four static counters, the field comment speaks of decode and receive pairs, and the initializer comment refers to the counter pairs in the plural. Each should now describe the decode counters only. The explanation of the 900000 ms start delay, the 12-hour repeat and the role of FLAG_UPDATE_CURRENT remains useful, so it moves next to the branch that it explains.

A test should pin the four combinations in schedule: enable with nothing found registers once with ELAPSED_REALTIME, the 900000 ms offset and twelve times INTERVAL_HOUR; enable with one found touches nothing; disable with one found cancels that object; disable with nothing found does neither. It should also check that request code 1 and FLAG_IMMUTABLE reach both getBroadcast calls, and that an AlarmManager of null is tolerated. For onReceive, a broadcast with a different action should still lead to no dispatch and no cancel.

@@ -4,8 +4,8 @@
  * method registers the inexact repeating alarm aimed back at this receiver, or cancels it. It
  * first checks with FLAG_NO_CREATE whether a matching PendingIntent already exists. The log text
  * comes from decode, which reads the static seeds and tables that the static initializer fills
- * through initTables. Reflected methods are looked up once and cached under int keys. All methods
- * share four static counters that are always reduced modulo 128.
+ * through initTables. Reflected methods are looked up once and cached under int keys. The decode
+ * method also steps two static counters that are always reduced modulo 128.
  */
 package com.telteno.vpn.core;
 
@@ -16,11 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -275,12 +271,10 @@
     private static int seedA;
     private static int seedC;
     /**
-     * Decode and receive counter pairs; each update writes one counter from the other, modulo 128.
+     * The decode counter pair; each update writes one counter from the other, modulo 128.
      */
     private static int decodeCountA;
     private static int decodeCountB;
-    private static int receiveCountA;
-    private static int receiveCountB;
 
     /**
      * Builds a string by writing a start byte and then adding successive deltas read from
@@ -322,13 +316,6 @@
 
     @Override
     public void onReceive( Context ctx, Intent intent ) {
-        int unused = 2 % 2;
-        int step = receiveCountA + 15;
-        receiveCountB = step % 128;
-        if (step % 2 == 0) {
-            "com.telteno.vpn.core.HALF_DAILY_EVENT".equals(intent.getAction());
-            throw null;
-        }
         // Only the alarm's own action is handled, and only once the application instance exists;
         // other broadcasts are ignored.
         if ( "com.telteno.vpn.core.HALF_DAILY_EVENT".equals(intent.getAction()) &&
@@ -349,9 +336,6 @@
             // cannot null it between the check and the call.
             DebugLogger.Sink debugLogger = DebugLogger.current;
             if (debugLogger != null) {
-                int logStep = receiveCountB + 61;
-                receiveCountA = logStep % 128;
-                int parity = logStep % 2;
                 debugLogger.log(3, str, "half-daily");
             }
             Object[] args = new Object[2];
@@ -370,73 +354,36 @@
      * FLAG_NO_CREATE lookup therefore finds an alarm registered here earlier, and nothing else.
      */
     public static void schedule( Context ctx, boolean enable ) {
-        int unused = 2 % 2;
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             Intent intent = new Intent(ctx, HalfDailyTasks.class);
             intent.setAction("com.telteno.vpn.core.HALF_DAILY_EVENT");
-            int PENDING_REQUEST_DEFAULT = 1;
-            PendingIntent broadcast = PendingIntent.getBroadcast(ctx, PENDING_REQUEST_DEFAULT,
-                        intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            // No existing PendingIntent: with enable false nothing happens. Otherwise an inexact
-            // ELAPSED_REALTIME alarm starts 900000 ms (15 minutes) after
-            // TimeUtils.elapsedRealtime() and repeats every 12 hours. FLAG_UPDATE_CURRENT then
-            // creates the PendingIntent.
-            if (broadcast == null) {
-                int step = receiveCountB + 111;
-                receiveCountA = step % 128;
-                if (step % 2 != 0) {
-                    int quotient = 93 / 0;
-                    if (!enable) {
-                        int next = receiveCountA + 47;
-                        receiveCountB = next % 128;
-                        int parity = next % 2;
-                        return;
-                    }
-                } else if (!enable) {
-                    int next = receiveCountA + 47;
-                    receiveCountB = next % 128;
-                    int parity = next % 2;
-                    return;
-                }
+            PendingIntent broadcast = alarmBroadcast(ctx, intent, PendingIntent.FLAG_NO_CREATE);
+            // Enabling with a matching PendingIntent already found does nothing, so repeated
+            // enable calls never reset the timing. Disabling with none found does nothing either.
+            if (enable && broadcast == null) {
+                // The inexact ELAPSED_REALTIME alarm starts 900000 ms (15 minutes) after
+                // TimeUtils.elapsedRealtime() and repeats every 12 hours. FLAG_UPDATE_CURRENT
+                // creates the PendingIntent.
                 // 12H * 60M * 60S * 1000
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                         TimeUtils.elapsedRealtime() + 900000L,
                         AlarmManager.INTERVAL_HOUR * 12,
-                        PendingIntent.getBroadcast(ctx, PENDING_REQUEST_DEFAULT, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) );
-                Drawable.resolveOpacity(0, 0);
-                ViewConfiguration.getScrollFriction();
-                Color.argb(0, 0, 0, 0);
-                View.resolveSizeAndState(0, 0, 0);
-                View.MeasureSpec.makeMeasureSpec(0, 0);
-                int next = receiveCountB + 101;
-                receiveCountA = next % 128;
-                if (next % 2 != 0) {
-                    int quotient = 10 / 0;
-                }
-                return;
+                        alarmBroadcast(ctx, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            } else if (!enable && broadcast != null) {
+                alarmManager.cancel(broadcast);
             }
-            // An alarm already exists: disabling cancels it through the found PendingIntent, and
-            // enabling leaves it in place, so repeated enable calls never reset its timing.
-            if (!enable) {
-                alarmManager.cancel(broadcast);
-                ViewConfiguration.getScrollFriction();
-                PointF.length(0.0F, 0.0F);
-                Color.blue(0);
-                Color.blue(0);
-                KeyEvent.getModifierMetaStateMask();
-                return;
-            }
-            ExpandableListView.getPackedPositionForChild(0, 0);
-            Color.blue(0);
-            TextUtils.lastIndexOf("", '0', 0);
-            ExpandableListView.getPackedPositionForChild(0, 0);
-            ExpandableListView.getPackedPositionForGroup(0);
         }
-        int step = receiveCountA + 47;
-        receiveCountB = step % 128;
-        int parity = step % 2;
+    }
+
+    /**
+     * Gets the alarm PendingIntent for both the lookup and the registration, so the two always
+     * agree on the request code. Only the given flag differs between them.
+     */
+    private static PendingIntent alarmBroadcast( Context ctx, Intent intent, int flag ) {
+        int PENDING_REQUEST_DEFAULT = 1;
+        return PendingIntent.getBroadcast(ctx, PENDING_REQUEST_DEFAULT, intent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -444,21 +391,11 @@
     }
 
     static {
-        // The counter pairs start at 0 and 1 before initTables runs, so all static state is ready
-        // before the first onReceive or schedule call.
+        // The decode counters start at 0 and 1 before initTables runs, so all static state is
+        // ready before the first onReceive or schedule call.
         stringSeed = 188;
         decodeCountA = 0;
         decodeCountB = 1;
-        receiveCountA = 0;
-        receiveCountB = 1;
         HalfDailyTasks.initTables();
-        TextUtils.indexOf("", "");
-        TextUtils.indexOf("", "", 0, 0);
-        ViewConfiguration.getMaximumFlingVelocity();
-        View.resolveSize(0, 0);
-        View.resolveSize(0, 0);
-        int step = receiveCountB + 63;
-        receiveCountA = step % 128;
-        int parity = step % 2;
     }
 }
